The shared click dispatcher only finds out that a listener was built with the wrong target for its kind when the user taps the control, and then it fails with a bare ClassCastException. Any kind number it does not know is quietly treated as "open the tapped download". The expected class for each kind is spread across two dozen separate casts. I want a mismatched or unknown kind/target pairing rejected where the listener is created, with a message naming the kind and both classes. Valid uses must behave exactly as they do today.

Today the dispatcher stores `kind` and `target` in the constructor without looking at either. All the checking happens in `onClick`, where each case casts `target` to the class it assumes. Most cases are one line that casts to a specific activity and calls `finish()`. Kinds 3 to 6 cast to the text-field and side-sheet helpers. Kind 23 casts to `YoutubeHistoryFragment`. The `default` branch casts to `DownloadViewHolder`. The header comment states the weakness directly: the target must be of the class its kind expects, "or the cast fails on click".

This leads to two concrete problems. First, a wrong pairing compiles and constructs without complaint. For example, a `BackupActivity` passed with kind 16 only shows up as a ClassCastException when someone taps the toolbar's back arrow, which is far from the line that made the mistake. Second, `default` catches every kind the switch does not list, not just 28. A call with kind 40, or a negative kind, builds a listener that tries to open a download row. If the target really is a holder, that even looks like it works.

There is also a maintenance cost. The mapping from kind to class lives only inside the casts, so it cannot be checked anywhere else. Adding a kind means inventing a number, writing a cast, and hoping the call site passes the same class.

My plan is to make that mapping data. I will add a static `Class<?>[]` indexed by kind, holding the expected class for each of kinds 0 through 28, with the index written as a trailing comment on each row. The constructor then does two checks. It rejects a kind outside the array's bounds with "Unknown click kind: " plus the kind. It rejects a target for which the expected class's `isInstance` is false. That message names the kind, the expected class, and the actual class, or "null". Both failures are `IllegalArgumentException`, which is the natural exception for a bad constructor argument.

With the table as the single source of truth, `onClick` no longer needs its own cast for every finish-only screen. The switch keeps explicit cases only for kinds that do something different: 3, 4, 5, 6, 23 and 28. Kind 28 stops being the `default` and gets its own case with a `break`. The new `default` handles every remaining kind with a single `((Activity) target).finish()`.

That `default` is safe because the constructor has already proven two things. The kind is in 0..28, and the target is an instance of that kind's table entry. So whatever reaches `default` is one of the finish-only screens.

The one assumption here is that all those screens extend `android.app.Activity`. They are named as activities, call the no-argument `finish()`, and kind 23 obtains `YoutubeTaskActivity` through `requireActivity()`. So they are almost certainly `Activity` subclasses, probably through the compat base class. That still has to be confirmed by the build, and the change needs an `android.app.Activity` import.

I considered a lighter alternative: keep all the per-kind casts and only add the constructor check. That would leave the expected class written twice, once in the table and once in the cast, and the two could drift apart silently. The point of the change is to have one place where a kind's target type is declared.

I also considered replacing the integer kinds with an enum, or with separate listener classes per behaviour. Both would break every call site. The callers all pass a literal int today, for example `new ViewClickDispatcher(this, 25)` from `BookmarkListActivity` and `new ViewClickDispatcher(this, 28)` from `DownloadViewHolder`. The constructor signature and the meaning of each number must stay as they are.

Here is how one valid and one invalid call behave. For `new ViewClickDispatcher(settingsActivity, 16)`, today the listener builds and a click runs `((SettingsActivity) target).finish()`. With the new lines, index 16 of the table is `SettingsActivity.class`, `isInstance` is true, construction succeeds, and the click falls to `default`, which calls `finish()` on the same object. The visible result is identical.

For `new ViewClickDispatcher(backupActivity, 16)`, today construction succeeds and the first click throws ClassCastException inside `onClick`. Now construction itself throws IllegalArgumentException reading "Click kind 16 expects " followed by the full `SettingsActivity` class name, then " but got " and the full `BackupActivity` class name.

Kind 40 with a download holder behaves differently too. Today it opens the row as if it were kind 28. Now it throws "Unknown click kind: 40". No caller relies on an out-of-range kind; every known caller passes a number whose table entry matches `this`.

A null target changes as well. Today it gets as far as a click and then fails, either with a NullPointerException on the `finish()` call or inside the helper cases. Now `isInstance(null)` is false, so it is rejected at construction. No valid kind can act on null, so this only moves an existing failure earlier; it adds no new restriction on correct callers.

The special-case bodies stay as they were: the text-clearing branch, the password toggle with its caret restore, the minimized check in kind 23, and the download branch's lookup by `getLayoutPosition`. I am deliberately leaving the -1 position issue in the download branch alone. It is a separate concern from kind/target validation.

Several comments need updating. The header's "or the cast fails on click" becomes false, so I will rewrite that sentence to describe the constructor check. I will add a short note before the switch saying the casts cannot fail, and one on the new `default` explaining what it covers.

Tests should cover the following. Every kind from 0 to 28 should construct with an instance of its table class. A mismatched class should throw IllegalArgumentException naming both classes. Null should be rejected. Kinds -1 and 29 should be rejected. On click, a finish-only kind such as 0 should still finish its activity, and kind 28 should still open the row at the holder's layout position. It is also worth asserting that the table length is 29, so adding a kind without a table entry is caught.

@@ -3,11 +3,14 @@
  * Most kinds simply finish the activity passed as target. A few act on text field helpers, either
  * clearing the text or toggling password masking. One steps back or closes a task activity reached
  * through a fragment, and the last opens the tapped download entry. The clicked view is never
- * read, so the target must be captured when the listener is built and must be of the class its
- * kind expects, or the cast fails on click.
+ * read, so the target must be captured when the listener is built. Each kind names the one class
+ * its target must be an instance of; the constructor checks kind and target against that table
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is created rather than on the first click.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,20 +54,61 @@
 
 // 对单击事件的统一分发器
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // 每种 kind 对应的 target 类型，下标即 kind
+    private static final Class<?>[] TARGET_TYPES = {
+            BlockListActivity.class,           // 0
+            BypassActivity.class,              // 1
+            FilterActivity.class,              // 2
+            f_2.class,                         // 3
+            c_2.class,                         // 4
+            j_2.class,                         // 5
+            v_2.class,                         // 6
+            HistoryActivity.class,             // 7
+            DebugActivity.class,               // 8
+            NotificationActivity.class,        // 9
+            NotificationDetailActivity.class,  // 10
+            QRCodeReadActivity.class,          // 11
+            SerialCodeConfirmActivity.class,   // 12
+            SerialGuideActivity.class,         // 13
+            BackupActivity.class,              // 14
+            ParentControlActivity.class,       // 15
+            SettingsActivity.class,            // 16
+            SettingsBlockActivity.class,       // 17
+            SettingsNormalActivity.class,      // 18
+            UpdateActivity.class,              // 19
+            AppInfoActivity.class,             // 20
+            SupportActivity.class,             // 21
+            YoutubeGuideActivity.class,        // 22
+            YoutubeHistoryFragment.class,      // 23
+            BookmarkFolderListActivity.class,  // 24
+            BookmarkListActivity.class,        // 25
+            BrowserAddFolderActivity.class,    // 26
+            DownloadListActivity.class,        // 27
+            DownloadViewHolder.class,          // 28
+    };
+
     private final int kind;
     private final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is rejected as well, since no kind can act on it.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so none of the casts below can fail.
         switch (kind) {
-            case 0: ((BlockListActivity) target).finish(); break;
-            case 1: ((BypassActivity) target).finish(); break;
-            case 2: ((FilterActivity) target).finish(); break;
             case 3: f_2.b((f_2) target); break;
             case 4: {
                 // 清空输入框内容
@@ -108,22 +152,6 @@
                 }
                 break;
             }
-            case 7: ((HistoryActivity) target).finish(); break;
-            case 8: ((DebugActivity) target).finish(); break;
-            case 9: ((NotificationActivity) target).finish(); break;
-            case 10: ((NotificationDetailActivity) target).finish(); break;
-            case 11: ((QRCodeReadActivity) target).finish(); break;
-            case 12: ((SerialCodeConfirmActivity) target).finish(); break;
-            case 13: ((SerialGuideActivity) target).finish(); break;
-            case 14: ((BackupActivity) target).finish(); break;
-            case 15: ((ParentControlActivity) target).finish(); break;
-            case 16: ((SettingsActivity) target).finish(); break;
-            case 17: ((SettingsBlockActivity) target).finish(); break;
-            case 18: ((SettingsNormalActivity) target).finish(); break;
-            case 19: ((UpdateActivity) target).finish(); break;
-            case 20: ((AppInfoActivity) target).finish(); break;
-            case 21: ((SupportActivity) target).finish(); break;
-            case 22: ((YoutubeGuideActivity) target).finish(); break;
             case 23: {
                 // 子页面显示中则返回，否则关闭界面
                 YoutubeTaskActivity activity = (YoutubeTaskActivity) ((YoutubeHistoryFragment) target).requireActivity();
@@ -137,11 +165,7 @@
                 }
                 break;
             }
-            case 24: ((BookmarkFolderListActivity) target).finish(); break;
-            case 25: ((BookmarkListActivity) target).finish(); break;
-            case 26: ((BrowserAddFolderActivity) target).finish(); break;
-            case 27: ((DownloadListActivity) target).finish(); break;
-            default: {
+            case 28: {
                 DownloadViewHolder holder = (DownloadViewHolder) target;
                 ImeController listener = holder.adapter.callback;
                 // getLayoutPosition gives the holder's index in the latest layout pass, which is
@@ -155,7 +179,11 @@
                 DownloadListActivity activity1 = listener.activity;
                 DownloadData data = (DownloadData) activity1.adapter.items.get(position);
                 activity1.openFile(data);
+                break;
             }
+            default:
+                // Every remaining kind is a screen whose back control simply closes it.
+                ((Activity) target).finish();
         }
     }
 }
